A tax settled by a forced payment is treated as paid, but that payment is missing from the tax's totals. The paid amount and the number of payments both ignore it, so a debt collected entirely by force shows nothing paid and no payments. Forced payments should count towards both figures like any other payment, so that the totals agree with the tax's paid status. Results for taxes without forced payments must stay the same.

The file holds two ideas of what "paid" means, and they disagree. In `payStatuses()`, the tax status `PAID` maps to both `PayStatus.PAID` and `PayStatus.PAID_FORCE`, so a forced payment is a way for a tax to be paid. `PAID_STATUSES`, which `paidAmount` and `partialPaymentCount` filter by, holds only `PAID` and `PAID_PARTIALLY`. A `PAID_FORCE` entry therefore passes the first test and fails the second. Both properties are documented as covering the payments made so far, without any exception for forced ones, so I read the shorter set as an omission.

Take a tax whose `progress` has a single `PAID_FORCE` entry with an amount of 150000 kopecks. At present `paidAmount` gives 0 and `partialPaymentCount` gives 0, although the entry belongs to the `PAID` status. With forced payments included, they give 150000 and 1. If a `PAID_PARTIALLY` entry of 50000 comes before that forced entry, the present results are 50000 and 1, and the new ones are 200000 and 2. The second case is the more misleading one today, because the figures look plausible while most of the money is missing.

The smallest fix would be to add `PAID_FORCE` to `PAID_STATUSES`. That corrects the numbers but leaves the same knowledge written out twice, which is how the two sets could drift apart in the first place. I prefer to name the full-payment statuses and the partial-payment statuses once, let `payStatuses()` return those sets, and build `PAID_STATUSES` as their union. A status that later joins either group then reaches the totals as well. The two properties also repeat the same condition, so a private `paymentsMade()` can select the entries for both, which keeps the sum and the count on the same entries.

I considered turning the check into an exhaustive `when` over `TaxPayInfo.PayStatus`, but that enum is defined elsewhere and may have members that this code does not mention. Set membership keeps treating any such status as not being a payment, which is the present behaviour. The order of the top-level properties does matter: the union has to be declared after the two sets it reads, because they are initialised in textual order.

Entries without an amount keep their present treatment: they add 0 to the sum but still count as a payment. A forced entry with a null amount will therefore raise the count and leave the sum alone. `IN_PROGRESS` and `CLOSED` entries stay out of both figures. The sets returned by `payStatuses()` keep the same contents, so the lookup by tax status should not change. One assumption still has to be checked against the server data: that a forced payment arrives as its own entry, and not as a second record of a payment already listed as `PAID`, since that would count the money twice.

Tests should pin down a tax with only a forced entry, a partial entry followed by a forced one, and a forced entry without an amount, checking the sum and the count together. A history of only `PAID` and `PAID_PARTIALLY` entries should give the same figures as before, and one with only `IN_PROGRESS` or `CLOSED` entries should still give 0 for both. Any screen that shows these values for forcibly collected taxes will probably show higher numbers, which is the intended effect.

@@ -28,23 +28,32 @@
 /** The date of the latest entry for the given tax status, or "" when there is none. */
 fun Tax.paymentDateFor(status: Tax.Status): String = entriesFor(status).lastOrNull()?.date.orEmpty()
 
-/** The payments made so far, in kopecks; amount holds what is still owed. */
+/** The payments made so far, forced ones included, in kopecks; amount holds what is still owed. */
 val Tax.paidAmount: Long
-    get() = progress.filter { it.payStatus in PAID_STATUSES }.sumOf { it.amount ?: 0L }
+    get() = paymentsMade().sumOf { it.amount ?: 0L }
 
-/** How many payments were made so far. */
+/** How many payments were made so far, forced ones included. */
 val Tax.partialPaymentCount: Int
-    get() = progress.count { it.payStatus in PAID_STATUSES }
+    get() = paymentsMade().size
+
+/** The progress entries that record a payment, in full or in part, in the server's order. */
+private fun Tax.paymentsMade(): List<TaxPayInfo> = progress.filter { it.payStatus in PAID_STATUSES }
 
 private fun Tax.Status.payStatuses(): Set<TaxPayInfo.PayStatus> = when (this) {
-    Tax.Status.PAID -> setOf(TaxPayInfo.PayStatus.PAID, TaxPayInfo.PayStatus.PAID_FORCE)
-    Tax.Status.PAID_PARTIALLY -> setOf(TaxPayInfo.PayStatus.PAID_PARTIALLY)
+    Tax.Status.PAID -> FULL_PAYMENT_STATUSES
+    Tax.Status.PAID_PARTIALLY -> PARTIAL_PAYMENT_STATUSES
     Tax.Status.IN_PROGRESS -> setOf(TaxPayInfo.PayStatus.IN_PROGRESS)
     Tax.Status.CLOSED -> setOf(TaxPayInfo.PayStatus.CLOSED)
     Tax.Status.NOT_PAID -> emptySet()
 }
 
-private val PAID_STATUSES = setOf(TaxPayInfo.PayStatus.PAID, TaxPayInfo.PayStatus.PAID_PARTIALLY)
+/** A forced payment settles a tax just as a voluntary one does. */
+private val FULL_PAYMENT_STATUSES = setOf(TaxPayInfo.PayStatus.PAID, TaxPayInfo.PayStatus.PAID_FORCE)
+
+private val PARTIAL_PAYMENT_STATUSES = setOf(TaxPayInfo.PayStatus.PAID_PARTIALLY)
+
+/** Every pay status that means money was paid; declared after the two sets it is built from. */
+private val PAID_STATUSES = FULL_PAYMENT_STATUSES + PARTIAL_PAYMENT_STATUSES
 
 private const val LEGAL_ENTITY_INN_LENGTH = 10
 
